The area spinner loses its list once its popup has closed. Tapping the header after a pick, or after a tap outside, opens a dropdown with no rows, so a choice can't be changed. Tapping the header should bring back the list last supplied, as often as wanted. The arrow should match what is on screen: open while the city list is showing too, closed after a tap outside, with the next header tap opening the list again. A header tap while a list is open closes it. Supplying a new list closes the one still showing.

The gap starts in showSpinner. It sets isOpen and the arrow, then calls initPop before anchoring the popup. initPop inflates a new content view and replaces both popupWindow and xRecyclerView, and the comment at the top says an adapter has to be set after it. Nothing in showSpinner sets one, so any popup opened from the header has a recycler without rows.

hideSpinner is the other half. It dismisses the popup and then sets popupWindow to null, so the recycler carrying the adapter is lost as well. Removing only the initPop call from showSpinner would therefore swap the empty list for a null dereference after the first pick. The two methods have to change together.

The state flag has a related flaw. A tap outside dismisses the popup without going through hideSpinner, and the present comment says outright that this resets neither isOpen nor the icon. The arrow keeps pointing open over nothing, and the next header click flips isOpen to false and hides a popup that is already gone. The user has to tap twice to open anything.

initCity adds a third mismatch: it calls popupWindow.showAsDropDown(this) directly, so the city list is on screen while isOpen is false and the arrow is closed. Take cities A and B just opened that way. Today a tap on the header first dismisses the popup as an outside touch, then the click flips isOpen from false to true and showSpinner presents a popup with zero rows. The user meant to close the list and gets an empty one.

I see two ways to keep the list. One is to remember the adapter and attach it to a fresh recycler at each opening. The other is to keep the popup itself. A PopupWindow can be shown again after being dismissed, and its content view keeps its recycler and adapter, so the second way needs no extra record of which list is current. It should also preserve the scroll position, which suits someone reopening a long list. I take that one: popupWindow survives hiding, and showSpinner only shows it.

initPop then means one thing: a new list is coming. initCity already calls it first, and its comment says the other lists do likewise. Because the field can now hold a popup that is still on screen, initPop has to dismiss it before replacing it. Otherwise the old window would stay up with nothing in the class pointing to it, and its rows would act on the wrong popup. Dismissing one that isn't showing does nothing, so the usual case costs nothing.

For the flag and the arrow I want a single place that sets both, so I add setOpenState. Showing calls it with true, and a dismiss listener on the popup calls it with false. PopupWindow runs that listener inside dismiss(), so by the time hideSpinner returns the state is already closed. An outside tap, a header tap and a replacement by initPop all go through the same path. initView can use the helper for the starting arrow too, since the flag is false at that point anyway.

The listener alone would bring in a new fault, though. An outside touch reaches the popup when the finger goes down, and the header's click comes when it lifts. If touching the header counted as an ordinary outside touch, the popup would close and isOpen would turn false, and the click would then find it closed and open it again. The header could never close its own list. The present code escapes this only because its flag goes stale.

I could compare the time of the dismissal with the time of the click, but that means choosing a threshold, and a slow press would defeat it. A touch interceptor on the popup is exact: when the event is ACTION_OUTSIDE and falls on the header, it reports the event as handled, so the popup doesn't dismiss itself and the header's click decides. Everything else passes through, including taps on rows and taps elsewhere on the screen. The popup isn't focusable, so the header still gets its own touch.

The position test uses raw screen coordinates against the header's location on screen, because the popup and the header sit in different windows. With a header at left 0 and top 300, 1080 wide and 120 high, a touch at 500, 360 is on it and is left to the click. A touch at 500, 420 is just below, since the far edge is exclusive, and dismisses the popup. This needs the header as a field instead of a local in initView, and it has to be assigned before the popup is built there, which it is.

Running the same cities through the new code: initCity ends in showSpinner, so isOpen is true and the arrow is open with A and B on screen. A header tap is kept from the popup, the click reads true, and hideSpinner dismisses it, leaving false. The next tap reads false and shows the same popup, again with A and B. If the user taps elsewhere instead, the listener sets false at once, and a single header tap brings the two rows back.

The click handler gets simpler as a result. It no longer flips isOpen; it reads it and calls hideSpinner or showSpinner, which leaves the flag with one writer. If a press starts on the header and slides off before lifting, no click happens and the list simply stays open, which I think is reasonable for a cancelled tap.

The popup built at the end of initView becomes necessary in its own right, because showSpinner no longer makes one. A header tap before any list has been supplied still opens a popup without rows, as it does now. I leave that alone: there is no earlier list to bring back, and refusing to open would be a separate decision. The public init methods keep their signatures and listener types, so callers have nothing to adapt. Several comments describe the nulled field, the unsynchronised dismissal and the rebuilt popup, and each has to be rewritten to match.

A test on a device should open the city list, pick a row, tap the header and expect the same number of rows as were supplied. It should repeat that after an outside tap, expecting one header tap to be enough, and check that a header tap on an open list closes it and leaves it closed. It should also supply a second list while the first is showing and check that only the second can be reached afterwards. The header-closes case deserves the most care, because it depends on the order of the outside touch and the click.

@@ -4,7 +4,8 @@
  * puts an adapter for its item type into the new recycler. On a row tap it hides the popup, calls
  * its listener, then writes the picked name into the header. The header click, showSpinner and
  * hideSpinner share isOpen and popupWindow. initPop replaces popupWindow and xRecyclerView, so an
- * adapter must be set after it, and hideSpinner leaves popupWindow null until initPop runs again.
+ * adapter must be set after it. The popup is kept when it is hidden, so the header can show the same
+ * list again, and its dismiss listener sets isOpen and the arrow back to closed.
  */
 package com.bellelio.app.bookstore.ui.login.view;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,12 +40,15 @@
     private TextView mAreaName;
     private ImageView mStateImage;
     /**
-     * Replaced by each initPop and set to null by hideSpinner.
+     * The clickable header; a touch on it is left to its own click while the popup is open.
+     */
+    private View mHeaderView;
+    /**
+     * Replaced by each initPop and kept by hideSpinner, so the same list can be shown again.
      */
     private PopupWindow popupWindow = null;
     /**
-     * Tracks whether the dropdown is shown; it starts false, so initView sets the closed arrow,
-     * and each header click flips it.
+     * Tracks whether the dropdown is shown; only setOpenState writes it, together with the arrow.
      */
     private boolean isOpen;
     /**
@@ -84,39 +89,32 @@
 
 
     private void initView() {
-        View headerView = findViewById(R.id.login_spinner_layout);
+        mHeaderView = findViewById(R.id.login_spinner_layout);
         mAreaName = findViewById(R.id.login_area_name);
         mStateImage = findViewById(R.id.login_spinner_state_icon);
-        // isOpen still holds its default false during construction, so this branch sets the closed
-        // icon.
-        if (isOpen) {
-            mStateImage.setImageResource(R.mipmap.login_spinner_open_icon);
-        } else {
-            mStateImage.setImageResource(R.mipmap.login_spinner_close_icon);
-        }
-        headerView.setOnClickListener(new OnClickListener() {
+        setOpenState(false);
+        mHeaderView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is flipped first, so a click while open hides the list and a click
-                // while closed shows it.
-                isOpen = !isOpen;
+                // isOpen follows the popup, so the click only reads it: a click while open hides
+                // the list and a click while closed shows it.
                 if (isOpen) {
+                    hideSpinner();
+                } else {
                     showSpinner();
-                } else {
-                    hideSpinner();
                 }
             }
         });
 
-        // Builds the popup during construction so the init methods can attach an adapter before
-        // any click.
+        // Builds a popup during construction so a header click has one to show even before any
+        // list is supplied.
         initPop();
     }
 
 
     /*市*/
     public void initCity(ArrayList<City> data, final CitySelectListener citySelectListener) {
-        // An earlier pick has dropped the popup, so a new one is built, as the other lists do.
+        // The popup of an earlier list is replaced by a new one, as the other lists do.
         initPop();
         // Unlike the other init methods, initCity takes the list even when it is empty, and it
         // opens the popup at the end instead of setting header text.
@@ -138,7 +136,7 @@
                 }
             }
         });
-        popupWindow.showAsDropDown(this);
+        showSpinner();
     }
 
 
@@ -225,18 +223,44 @@
      * 打开spinner
      */
     private void showSpinner() {
-        // Sets isOpen here too, so the flag and the icon agree.
-        isOpen = true;
-        mStateImage.setImageResource(R.mipmap.login_spinner_open_icon);
-        // Builds a fresh popup, replacing popupWindow and xRecyclerView, then anchors it below
-        // this view.
-        initPop();
+        setOpenState(true);
+        // Shows the popup built by the last initPop, with the list it was given, below this view.
         popupWindow.showAsDropDown(this);
 
     }
 
 
+    /**
+     * Sets the flag and the arrow together, so they always agree.
+     */
+    private void setOpenState(boolean open) {
+        isOpen = open;
+        if (open) {
+            mStateImage.setImageResource(R.mipmap.login_spinner_open_icon);
+        } else {
+            mStateImage.setImageResource(R.mipmap.login_spinner_close_icon);
+        }
+    }
+
+
+    /**
+     * Compares in screen coordinates, because the popup that gets the event is another window.
+     */
+    private boolean isOnHeader(MotionEvent event) {
+        int[] location = new int[2];
+        mHeaderView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + mHeaderView.getWidth()
+                && y >= location[1] && y < location[1] + mHeaderView.getHeight();
+    }
+
+
     private void initPop() {
+        // A list that is still on screen is closed before its popup is replaced.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         View contentView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.layout_login_pop, null, false);
         xRecyclerView = contentView.findViewById(R.id.login_spinner);
@@ -245,9 +269,24 @@
         xRecyclerView.setLoadingMoreEnabled(false);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is set so that, with outside touch enabled, a tap outside
-        // dismisses the popup; that dismissal does not reset isOpen or the icon.
+        // dismisses the popup.
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.transparent_color));
         popupWindow.setOutsideTouchable(true);
+        // A touch on the header also counts as outside. It is consumed here, because otherwise the
+        // popup would close first and the header click that follows would open it again.
+        popupWindow.setTouchInterceptor(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnHeader(event);
+            }
+        });
+        // Runs for every way of closing: a row tap, a header click, a tap outside or a new list.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setOpenState(false);
+            }
+        });
     }
 
 
@@ -255,11 +294,8 @@
      * 隐藏spinner
      */
     private void hideSpinner() {
-        isOpen = false;
-        mStateImage.setImageResource(R.mipmap.login_spinner_close_icon);
-        // After dismissing, the field is nulled, so any later popup use must come after initPop.
+        // The dismiss listener resets isOpen and the icon; the popup is kept for the next opening.
         popupWindow.dismiss();
-        popupWindow = null;
     }
 
 
